Once a connection to a device has started, the user has no way to abandon it. This applies to a tapped device, the remembered device and an NFC tag. If the user backs out while the SDK call is still running, its callbacks still post to connectSuccess or shouldCheckPsw later. The UI can then show a failure or a password prompt for an attempt nobody is waiting for. In NFC mode, the failure can even go on to join the tag's Wi-Fi and try again. The view model needs a public way to cancel the attempt in progress. After a cancel, that attempt reports nothing, any link it still opens is dropped, and new attempts work as before.

Every connection path in this class runs the same way. A blocking SDK call goes onto the single-thread executor, and its callback posts to one of the two LiveData flags. connectDevice posts connectSuccess false on error and otherwise calls checkPswExist. checkPswExist then posts shouldCheckPsw true or connectSuccess true. connectLastDevice follows the same pattern for the saved IP, and authPsw posts the result of authPassword. None of these callbacks can tell whether the result is still wanted, because the class has no notion of an attempt being over except the result itself.

This matters most in NFC mode. Suppose a tag gives ip=192.168.1.20 and an ssid. If the first connect fails while nfcRetry is true, onError clears nfcRetry. Then, unless getSSID() already matches the tag's network, it calls connectDeviceAfterOpenWifi, which joins the network and calls connectDevice again. If the user gave up on the connecting screen during the first attempt, the app still switches Wi-Fi and starts a second connect, and only then posts false. For a plain tap the effect is smaller but the same kind: a late connectSuccess false shows up as an error for something the user already left behind.

I want a public cancelConnect() that the UI can call when the user backs out. It must not break anything for the next attempt. The obvious tools the class already has do not fit. Shutting down mExecutorService would make isExecutorAvailabe() return false for good, and init only creates a new executor when mDeviceManager is null, so the view model would be dead afterwards. A plain boolean cancelled flag has the opposite problem. The next attempt has to clear it, and clearing it would also bring back the callbacks of the old attempt that are still pending.

So I use a counter, connectGeneration, kept as a volatile int. Each attempt reads the counter when it starts and keeps that value. cancelConnect() increments it. A small isCancelled(generation) check compares the stored value with the current one. Attempts started after a cancel read the new value and run normally, while the old callbacks see the mismatch and stop. cancelConnect() also clears isNFCMode and nfcRetry, since the NFC flow it abandons should not count as active. The increment is not atomic. It is only expected from the UI thread, and even if two increments raced, the counter would still differ from any value stored before the call, which is all the check needs.

Next I need to decide where the check goes. In connectDevice the generation is captured next to the assignment of connectDevice and deviceName. The executor task checks it before calling the SDK, so a cancel that arrives while the task waits in the queue skips the connect entirely. onError checks it right after the log line, before the NFC retry logic. A cancelled attempt therefore neither posts false nor starts connectDeviceAfterOpenWifi. onSuccess checks it before moving on, and if the attempt is stale it drops the link to device.getIpAddress() instead of calling checkPswExist. Otherwise a cancelled connect could leave the SDK connected with the UI unaware. One result of that is that connectLastDevice, which returns early when isDeviceConnect() is true, would silently do nothing later.

connectDeviceAfterOpenWifi captures its own generation. It is only reached from a connectDevice error that has just passed the check, so the value is the same one. Both Wi-Fi callbacks guard the second connectDevice call, and both failure callbacks post through a helper, postConnectResult(generation, success), which only posts if the attempt is still current. If the cancel comes while the phone is already joining the tag's network, the join itself goes ahead because it is an SDK or helper call in flight. Only the follow-up connect and any report are suppressed. The phone may therefore end up on the tag's network without a connection, which seems acceptable for an attempt the user abandoned.

connectLastDevice gets the same treatment. The generation is captured after the empty-IP check, and onSuccess drops a stale link to deviceIp and otherwise passes the generation on to checkPswExist. onError goes through postConnectResult. The early-return paths stay as they are, and so does deviceName being loaded even when the IP is empty.

checkPswExist is private, and its two callers are the connect callbacks, so I can change its signature to take the generation. Inside its executor task, a stale attempt drops the current device's link if the manager still reports one connected, and posts nothing. For a live attempt the behaviour stays the same, except that both posts are guarded again after checkPassword returns. That call blocks, and the user may cancel during it. I update the method's comment, which today only says nothing is posted when the device is gone.

authPsw captures the generation when it is called and posts through postConnectResult. The old if/else posted true or false from authPassword, and posting the boolean directly gives the same values. The difference is that a cancel during the password check now suppresses the result. I extend the comment to say so. A cancel made while the password prompt is open, before authPsw runs, does not disconnect anything on its own. The attempt has already reported through shouldCheckPsw, and the existing disconnect path is the tool for tearing that link down.

connectNFCDevice has its own wait. When the server is not on the same subnet, it sleeps 1500 ms on the calling thread while the executor probes reachability. I capture the generation before the probe is queued and check it after the sleep. If the user cancels during those 1.5 seconds, the method returns without calling connectDevice, turning on Wi-Fi or opening the Wi-Fi settings. The same-subnet path has no wait, and connectDevice captures the generation there anyway.

One edge case needs a note. After a cancel, the user may start a new attempt to the same IP while the old SDK connect is still finishing. The old onSuccess would then disconnect that IP. Both connects run on the single-thread executor, and if the SDK call blocks until its callback fires, the old one finishes before the new one starts, so this probably cannot happen. That still has to be checked against the SDK's threading.

Nothing changes for callers that never use the new method. connectGeneration starts at 0 and every attempt captures 0, so every check passes and every post goes through as today. DevicesViewModel and MainViewModel extend this class and only override init and disconnect, which I leave alone.

Here is a concrete case. The user taps a device at 192.168.1.20 and backs out, and cancelConnect() runs while the SDK is still connecting. Today the connect fails a few seconds later and connectSuccess receives false; in NFC mode with nfcRetry set, the app instead joins the tag's network and tries again. With the change, onError sees that generation 0 no longer matches 1 and returns, so connectSuccess keeps whatever value it had and no Wi-Fi switch happens. If the connect had succeeded instead, the link to 192.168.1.20 is closed and checkPassword never runs.

A test should use a fake IDevice that captures the ConnectDeviceCallback. It should call connectDevice, run the executor task, call cancelConnect, and then fire onError. It should assert that connectSuccess has no value and that connectAP was not called in NFC mode. The same setup should fire onSuccess and assert that disconnectDevice got the IP and checkPassword was never called. Finally, a connectDevice started after the cancel should still post connectSuccess true through the normal path.

@@ -59,6 +59,11 @@
     private boolean isNFCMode;
     private boolean nfcRetry;
     /**
+     * Moved on by cancelConnect. Each connection attempt keeps the value it started with, and its
+     * callbacks post nothing once the two differ.
+     */
+    private volatile int connectGeneration;
+    /**
      * Request code sent with the Wi-Fi settings intent, so the Activity can recognise the result.
      */
     public final int REQ_ENABLE_WIFI = 5000;
@@ -104,16 +109,28 @@
 
             connectDevice = device;
             deviceName = connectDevice.getName();
+            final int generation = connectGeneration;
             mExecutorService.execute(() -> {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 mDeviceManager.connectDevice(device.getIpAddress(), Build.MODEL, new ConnectDeviceCallback() {
                     @Override
                     public void onSuccess(Device dev) {
-                        checkPswExist(true);
+                        if (isCancelled(generation)) {
+                            dropCancelledLink(device.getIpAddress());
+                            return;
+                        }
+                        checkPswExist(true, generation);
                     }
 
                     @Override
                     public void onError(BelneNexException e) {
                         Log.d("miao", "connectDevice error = " + e.getMessage());
+                        // A cancelled attempt neither reports nor starts the NFC Wi-Fi retry.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
 
                         // The retry flag is cleared first, so a second failure falls into the else
                         // branch and ends NFC mode.
@@ -151,18 +168,22 @@
             return;
         }
 
+        final int generation = connectGeneration;
         if (CompatibleUtil.isAndroidQ()) {
             mDeviceManager.connectAP(mNfcInfo.getSsid(), mNfcInfo.getPsw(), new ConnectApCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "android Q connect wifi success~");
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     connectDevice(new Device(mNfcInfo.getServerIP()));
                 }
 
                 @Override
                 public void onError() {
                     Log.d(TAG, "android Q connect wifi error...");
-                    connectSuccess.postValue(false);
+                    postConnectResult(generation, false);
                 }
             });
         } else {
@@ -171,12 +192,15 @@
                 @Override
                 public void onFailure(int what, String s) {
                     Log.d(TAG, " connect wifi error...");
-                    connectSuccess.postValue(false);
+                    postConnectResult(generation, false);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, " connect wifi success~");
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     connectDevice(new Device(mNfcInfo.getServerIP()));
                 }
 
@@ -205,16 +229,21 @@
             if (TextUtils.isEmpty(deviceIp)) {
                 return;
             }
+            final int generation = connectGeneration;
             mExecutorService.execute(() -> {
                 mDeviceManager.connectDevice(deviceIp, Build.MODEL, new ConnectDeviceCallback() {
                     @Override
                     public void onSuccess(Device device) {
-                        checkPswExist(true);
+                        if (isCancelled(generation)) {
+                            dropCancelledLink(deviceIp);
+                            return;
+                        }
+                        checkPswExist(true, generation);
                     }
 
                     @Override
                     public void onError(BelneNexException e) {
-                        connectSuccess.postValue(false);
+                        postConnectResult(generation, false);
                     }
                 });
             });
@@ -224,9 +253,10 @@
     /**
      * Runs on the executor after a successful connect. If the device needs a password,
      * shouldCheckPsw fires so the UI can ask for it; otherwise the connection is reported as done.
-     * If the device is no longer connected, nothing is posted.
-     */
-    private void checkPswExist(boolean suc) {
+     * If the device is no longer connected, nothing is posted. Nothing is posted either once the
+     * attempt has been cancelled, and a link still open at that point is dropped.
+     */
+    private void checkPswExist(boolean suc, int generation) {
         if (!isExecutorAvailabe()) {
             return;
         }
@@ -234,11 +264,20 @@
             return;
         }
         mExecutorService.execute(() -> {
+            if (isCancelled(generation)) {
+                Device current = mDeviceManager.getCurrentDevice();
+                if (mDeviceManager.isDeviceConnect() && current != null) {
+                    dropCancelledLink(current.getIpAddress());
+                }
+                return;
+            }
             if (mDeviceManager.isDeviceConnect()) {
                 if (mDeviceManager.checkPassword()) {
-                    shouldCheckPsw.postValue(true);
+                    if (!isCancelled(generation)) {
+                        shouldCheckPsw.postValue(true);
+                    }
                 } else {
-                    connectSuccess.postValue(true);
+                    postConnectResult(generation, true);
                 }
             }
         });
@@ -246,19 +285,16 @@
 
     /**
      * Checks the password the user typed after shouldCheckPsw fired. The result of authPassword is
-     * posted directly as connectSuccess.
+     * posted directly as connectSuccess, unless cancelConnect runs while the check is in progress.
      */
     public void authPsw(String psw) {
         if (!isExecutorAvailabe()) {
             return;
         }
+        final int generation = connectGeneration;
         mExecutorService.execute(() -> {
             boolean authPsw = mDeviceManager.authPassword(psw);
-            if (authPsw) {
-                connectSuccess.postValue(true);
-            } else {
-                connectSuccess.postValue(false);
-            }
+            postConnectResult(generation, authPsw);
         });
     }
 
@@ -438,6 +474,7 @@
             // The probe runs on the executor while this thread sleeps for 1.5 s. A result not
             // written by then reads as 0, meaning unreachable. The one-element array lets the
             // lambda pass its value back.
+            final int generation = connectGeneration;
             int[] finalReachable = new int[1];
             mExecutorService.execute(() -> {
                 finalReachable[0] = NetWorkUtil.isReachable(ip) ? 1 : 0;
@@ -448,6 +485,10 @@
                 e.printStackTrace();
             }
             reachable = finalReachable[0] == 1;
+            // A cancel during the wait means no connect, Wi-Fi change or settings screen follows.
+            if (isCancelled(generation)) {
+                return;
+            }
         }
 
         if (isSN || reachable) {
@@ -534,6 +575,34 @@
         isNFCMode = NFCMode;
     }
 
+    /**
+     * Abandons the connection attempt in progress, for example when the user leaves the connecting
+     * screen. Attempts started before this call post nothing more, a link the SDK still completes
+     * for them is dropped, and NFC mode and its retry end. Attempts started afterwards run as usual.
+     */
+    public void cancelConnect() {
+        connectGeneration++;
+        isNFCMode = false;
+        nfcRetry = false;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != connectGeneration;
+    }
+
+    private void postConnectResult(int generation, boolean success) {
+        if (!isCancelled(generation)) {
+            connectSuccess.postValue(success);
+        }
+    }
+
+    private void dropCancelledLink(String ip) {
+        Log.d(TAG, "connect cancelled, drop link to " + ip);
+        if (!TextUtils.isEmpty(ip)) {
+            mDeviceManager.disconnectDevice(ip);
+        }
+    }
+
     private boolean isExecutorAvailabe() {
         return mExecutorService != null && !mExecutorService.isShutdown();
     }
